The feedback list loses its status when its view is rebuilt, for example after a rotation. If the last load returned an empty list or failed, the new view shows neither the empty-list message nor the retry error, so the user faces a blank page. The empty-list message also stays up when a later reload fails, which claims something we no longer know.

Each new view should show the latest load status. The empty-list message should be visible only while the latest result says the list is empty, so not before the first result, during loading or after a failure. Warning messages should still appear only once.

The fragment receives the outcome of a load through `resultLiveData`, and it observes that with an `EventObserver`. An `EventObserver` hands over the content of an event only once, and after that the event counts as handled. That suits something that happens once, such as a warning text. It does not suit a load result, because the result is the only thing in this observer that decides whether the overlay, the empty layout and the retry error are on screen.

The difference matters because the view and the view model have different lifetimes. A rotation destroys the view and builds a new one, while `feedbackListViewModel` survives and still holds the last event in its `LiveData`. The new view registers a new observer, and `LiveData` does deliver the stored value to it. The `EventObserver` then finds the event already handled and drops it, so the code that draws the result never runs for the new view.

Take a list with nothing in it. The first view gets a `Result.Success` whose `value` is true, and it sets `binding.emptyOrderList.root` to `VISIBLE`. After a rotation, the same event arrives again and is ignored, so the new layout keeps whatever visibility its XML gives it, which is probably hidden. The user then sees an empty page with no explanation. The composed list might trigger fresh results when it is set up again, but nothing in this observer guarantees that.

A failure is worse, because the retry error is also the way out. After a `Result.Failure`, the first view calls `showRetryError`, and the rebuilt view does not. The user has lost both the explanation and the retry action. A rotation during loading has the same cause: the `Result.Loading` event is used up, so the overlay is not requested for the new view.

There is a second weakness in the same block. Only the `Result.Success` branch touches the empty layout. Suppose a load returns true and the layout becomes visible, and then a reload ends in `Result.Failure`. The failure branch shows the retry error but leaves the empty layout at `VISIBLE`. The screen then says that there is no feedback and that loading the feedback failed, and only the second statement is supported by the latest result.

This second weakness has to be fixed together with the first one. Once a rebuilt view draws from the latest result alone, it has no memory of the success before it. If failures left the empty layout untouched, the old view would show it and the rebuilt view probably would not, for the same state. So every result should settle the empty layout completely: it is visible for a success with a true value, and gone for everything else.

For the first weakness, the simplest remedy is to read the event with `peekContent` in a plain observer. This returns the content whether or not it was handled before. The view model already keeps the latest result for exactly as long as it is needed, so the fragment only has to stop discarding it. I expect the event type to be the same one that the parent's order type signal uses, since that signal is also described as handled or unhandled.

I considered keeping a copy of the status in the fragment and writing it to the saved instance state, but that is a worse fit. Saved state also survives process death, where the view model is new and starts over, so an old failure could appear above a load that is just starting. A copy would also have to be kept in step with every result, although the `LiveData` already holds the value.

Redelivery does not cause repeated drawing within one view. `LiveData` tracks for each observer which version it has seen, so returning from the background with the same view does not call `showRetryError` a second time. Only a new observer, which here means a new view, gets the old result again. The warning texts in `messageLiveData` stay on `EventObserver`, because repeating an old warning after each rotation would be wrong.

Drawing old results raises a question of order. A selection from `orderTypeLiveData` can be waiting when the view starts, and it leads to `resetAndRefresh`. At present the result observer is registered first, so it would draw the old result just before the refresh makes it obsolete. Observers on the same lifecycle become active in the order in which they are added. I therefore register the order type observer first, which means giving it its own function.

If `refresh` publishes `Result.Loading` synchronously, the result observer then starts with that value and never sees the old failure. If it publishes later, the old result is drawn for a moment and the loading result replaces it. In that case I still have to check that the retry error goes away when a refresh starts without a tap on retry. That question exists today as well, because a failure can already be on screen when the parent selects this list.

With the new lines, the empty list comes out as follows. The rebuilt view starts with the empty layout set to `GONE`, then receives the stored `Result.Success` with true and switches it to `VISIBLE`. For a true success followed by a failure, the layout goes from `VISIBLE` to `GONE` and the retry error is requested. A rotation at that point requests the retry error again and keeps the layout gone. Before any result has arrived, the initial `GONE` ensures that nothing is claimed about the list.

One visible effect is that the empty text disappears while an empty list reloads and returns if the list is still empty. I accept that, because the overlay is requested at that moment and the old answer is being checked. Another effect is that this observer no longer marks result events as handled. That matters only if some other observer reads the handled flag of `resultLiveData`, which is unlikely but worth a search. The adapter creates each list through `newInstance`, and nothing about that call changes.

A test should deliver one result, recreate the fragment and check the new view. With a success of true, the empty layout must be visible both before and after recreation, and with false it must be gone both times. With a failure, the retry error must be present after recreation and its action must call `refresh`. A further case should send a true success followed by a failure and expect the empty layout to be gone. The last case should send one warning, recreate the fragment and expect that the warning is not shown again.

@@ -2,8 +2,9 @@
  * Shows a list of feedback items for one order type and is hosted as a child of another fragment.
  * The order type and an optional item id travel from newInstance through the arguments into the
  * list view model. The list is drawn with Compose, while result events from that view model drive
- * the loading overlay, the empty-state layout and a retry error. A view model shared with the
- * parent signals which order type was selected, so only the matching list reloads.
+ * the loading overlay, the empty-state layout and a retry error. The latest result is drawn again
+ * for every new view, because it describes the current state of the list. A view model shared with
+ * the parent signals which order type was selected, so only the matching list reloads.
  */
 package com.raldeno.orderslice.fragments
 
@@ -99,6 +100,8 @@
             boxImage.setImageDrawable(drawable(R.drawable.ic_box_grey))
             // The shared empty layout has a login group that this list never needs.
             loginGroup.visibility = View.GONE
+            // Nothing is known about the list until the first result is drawn.
+            showEmptyLayout(false)
             emptyListText.setText(feedbackListViewModel.emptyText)
 
             setupContentDescription(
@@ -112,46 +115,54 @@
             }
         }
         setupContentDescription(binding.root to feedbackListViewModel.contentDescription)
+        // LiveData observers that share a lifecycle become active in the order they are added. The
+        // selection comes first, so that a pending one starts its refresh before the latest result
+        // is drawn.
+        observeSelectedOrderType()
         observeResult()
+        observeMessages()
     }
 
+    /**
+     * A result describes the current state of the list, and the view model outlives the view. So
+     * the latest result is drawn for every new view, even if an earlier view already received it.
+     */
     private fun observeResult() {
-        with(feedbackListViewModel) {
-            resultLiveData.observe(
-                viewLifecycleOwner,
-                EventObserver { result ->
-                    when (result) {
-                        is Result.Loading -> {
-                            // Every result passes through this first when: Loading shows the
-                            // overlay and any other result dismisses it.
-                            showLoading(false, msg = result.message)
-                        }
-                        else -> {
-                            dismissLoading(false)
-                        }
-                    }
-                    when (result) {
-                        is Result.Success -> {
-                            // A successful value of true makes the empty layout visible and false
-                            // hides it.
-                            binding.emptyOrderList.root.visibility =
-                                if (result.value) View.VISIBLE else View.GONE
-                        }
-                        is Result.Failure -> {
-                            // On retry the message bar is cleared and the list is reloaded.
-                            showRetryError(R.id.container) {
-                                resetAndRefresh()
-                            }
-                        }
-                        else -> {} // no-op
-                    }
+        feedbackListViewModel.resultLiveData.observe(viewLifecycleOwner) { event ->
+            // An EventObserver would skip a result that an earlier view has handled.
+            val result = event.peekContent()
+            when (result) {
+                is Result.Loading -> {
+                    // Every result passes through this when: Loading shows the overlay and any
+                    // other result dismisses it.
+                    showLoading(false, msg = result.message)
                 }
-            )
-            messageLiveData.observe(viewLifecycleOwner, EventObserver {
-                showMessageBar(warnText = it)
-            })
+                else -> {
+                    dismissLoading(false)
+                }
+            }
+            // Only a successful value of true makes the empty layout visible. Loading and Failure
+            // hide it, because an earlier answer may no longer hold.
+            showEmptyLayout(result is Result.Success && result.value)
+            if (result is Result.Failure) {
+                // On retry the message bar is cleared and the list is reloaded.
+                showRetryError(R.id.container) {
+                    resetAndRefresh()
+                }
+            }
         }
+    }
 
+    /**
+     * A warning is a one-off message, so it is shown once and not repeated for a new view.
+     */
+    private fun observeMessages() {
+        feedbackListViewModel.messageLiveData.observe(viewLifecycleOwner, EventObserver {
+            showMessageBar(warnText = it)
+        })
+    }
+
+    private fun observeSelectedOrderType() {
         with(parentFeedbackViewModel) {
             orderTypeLiveData.observe(viewLifecycleOwner) {
                 // The refresh runs only for an unhandled event carrying this list's order type.
@@ -167,6 +178,10 @@
         }
     }
 
+    private fun showEmptyLayout(visible: Boolean) {
+        binding.emptyOrderList.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun resetAndRefresh() {
         // Clears any earlier warning before reloading, so a stale message does not stay on screen.
         hideMessageBar()
